A track point can be built with a longitude, speed, angle or other floating point reading that is NaN or infinite, and the message carries it as if it were a real measurement. Anyone who checks for null, the documented sign of a missing reading, still gets an unusable number. Such values should count as missing in the built message. If either coordinate is unusable, the point should carry no position at all, since half a position is misleading. All other readings of that point, ordinary values and fields never set must come through exactly as today.

The constructor of LocationInfo is a plain copy. Each of the eleven floating point fields, from x and y through includedAnglePitch, takes whatever the builder holds at that moment, and nothing looks at the value on the way. The comment at the top states the contract for readers: every field is boxed, a reading that is not there is null, and the reader checks for null before unboxing. That contract only works if null is the single form in which a missing reading appears, and for doubles and floats it is not.

Both types have three values that are no measurement at all: NaN, positive infinity and negative infinity. They arise easily in arithmetic on sensor data, for instance a zero divided by zero, or an arcsine whose argument rounding has pushed slightly past one. I have not traced how the upload code computes its angles and speeds, so whether it produces them today still has to be checked. The message class, however, accepts them without any sign of trouble, and it is the last place that knows which fields are readings.

The harm is that a NaN passes the documented check. A reader sees a non-null includedAnglePitch, unboxes it and carries on. From then on every ordering comparison with it is false and every sum it enters becomes NaN. An infinite speed does similar damage to an average. The one who suffers is whoever consumes the track, far from the point where the value went wrong, so I want the message to say plainly that there was no reading.

Take a point with x 116.3975, y 39.9087, speed 8.5 and an includedAnglePitch of NaN. Under the present constructor the message holds all four as given, NaN included. Under the new one includedAnglePitch is null, while x, y and speed keep exactly the values they were given. The point is still useful, because its position and speed are sound, and one bad angle is no reason to lose them.

The position needs a slightly different rule. Take x as NaN, y as 39.9087 and speed as 8.5. If each coordinate were judged alone, the result would be a latitude with no longitude, which is not a place and invites someone to fill the other half with zero. So the constructor first works out whether either coordinate is broken, and if so leaves both null. In this example x and y both end up null and speed stays 8.5, where today the message holds NaN, 39.9087 and 8.5.

I deliberately tie that pair rule to a broken value and not to a missing one. If a caller sets y and never sets x, today's message has y alone, and that stays so. A null in the builder means that nobody offered a value, which is an existing and legal state of an optional field, and changing it would go beyond the problem at hand. That is why isNotFinite answers false for null, and the comment on it says so.

The obvious alternative is to filter in the fluent setters. I decide against it because the builder's fields are public, as the declarations of x and y at its top show, so a value can be assigned without passing through a setter. Wire probably fills those fields directly when it decodes a message as well. Setters also see one coordinate at a time, so the pair rule would depend on call order. The constructor sees all values together, and build() always goes through it.

Throwing from build() is the other option, and it would be worse. OrderTrackUploadTask turns a whole list of track points into a list of these messages, so an exception for one bad angle could cost the entire upload. Replacing the value with zero is wrong too, because zero is a valid heading, speed and coordinate, and the existing comment takes care to separate null from zero. Null is the form the class already has for this meaning.

For the test itself I use the instance methods isNaN and isInfinite on the boxed types. They cover all three bad values between them and exist on every Java level, whereas Double.isFinite arrives only with Java 8 and may be absent on older Android devices. Float gets its own overload of finiteOrNull, so a good reading comes back as the same Float and is never widened to a double and narrowed again. The very largest finite values pass, since only infinities and NaN are refused.

Callers need no change. The setters keep their signatures and the message keeps its tags and types, so both the upload task and DriverOrderMoneyGetReqV2, which holds a repeated field of these messages, still compile. What differs is that a field which would have held NaN or an infinity is now null, and so is a coordinate whose partner would have held one. Since the fields are optional, a null one should simply be left out when the message is encoded. The upload task logs a point's x and y by string concatenation, which prints null without failing, whichever type that item is.

The builder itself keeps what it was given. build() only reads from it, so calling it again after replacing the bad value gives a complete message, and I note that on the method because somebody debugging may compare the builder with the result. Some comments have to follow the behaviour as well: the opening description says that build() copies every value, which stops being true, and the constructor's advice about new fields should mention the check, or the next floating point field will quietly miss it.

Tests should pin both sides of the rule. For accuracy, direction, speed and each of the six sensor fields, NaN and the two infinities give null while the neighbouring fields keep their values. A broken x or a broken y gives null for both, and an unset x beside a good y leaves y alone. Zero, negative numbers and the largest finite values come through unchanged, which guards against a check that grows too eager. A last case assigns a builder field directly, without its setter, and expects the same outcome.

@@ -2,8 +2,10 @@
  * Carries one track point in fourteen optional fields: position, accuracy, heading and speed as
  * doubles, three acceleration and three angle readings as floats, an integer timestamp and two
  * enum fields. The nested Builder gathers the values by fluent setters, each returning the builder
- * for chaining. build() copies every value into a final field of a new message. Every field is a
- * boxed type, so an unset reading is null rather than zero and must be checked before unboxing.
+ * for chaining. build() copies the values into the final fields of a new message, except that a
+ * floating point value that is NaN or infinite counts as no reading and is left null. Every field
+ * is a boxed type, so a missing reading is null rather than zero and must be checked before
+ * unboxing.
  */
 package com.didichuxing.driver.sdk.push.protobuf;
 
@@ -12,7 +14,8 @@
 
 /**
  * One point of a running order's track as it is uploaded, a Wire message: x is the longitude and
- * y the latitude.
+ * y the latitude. A place needs both, so when either was set to NaN or an infinity the message
+ * carries neither.
  */
 public final class LocationInfo extends Message {
 
@@ -35,6 +38,8 @@
     /**
      * The six sensor readings, tags 7 to 12, are FLOAT, 32-bit, unlike the DOUBLE position and
      * motion fields above, so they keep about seven significant digits rather than about fifteen.
+     * Each is judged by itself: one that was set to NaN or an infinity is null here, and the
+     * other five stay as they were set.
      */
     @ProtoField(tag = 7, type = Message.Datatype.FLOAT)
     public final Float acceleratedSpeedX;
@@ -63,24 +68,55 @@
 
     /**
      * Copies every field in tag order. A new field needs a line here as well as a Builder field
-     * and setter, or the built message keeps it null.
+     * and setter, or the built message keeps it null. A new DOUBLE or FLOAT field also has to go
+     * through finiteOrNull(), or a NaN reaches the message.
+     *
+     * The check sits here and not in the setters because the Builder's fields are public and can
+     * be assigned without them.
      */
     private LocationInfo(Builder builder) {
-        x = builder.x;
-        y = builder.y;
+        // Half a position is no position: one broken coordinate takes the other with it.
+        boolean positionBroken = isNotFinite(builder.x) || isNotFinite(builder.y);
+        x = positionBroken ? null : builder.x;
+        y = positionBroken ? null : builder.y;
         type = builder.type;
-        accuracy = builder.accuracy;
-        direction = builder.direction;
-        speed = builder.speed;
-        acceleratedSpeedX = builder.acceleratedSpeedX;
-        acceleratedSpeedY = builder.acceleratedSpeedY;
-        acceleratedSpeedZ = builder.acceleratedSpeedZ;
-        includedAngleYaw = builder.includedAngleYaw;
-        includedAngleRoll = builder.includedAngleRoll;
-        includedAnglePitch = builder.includedAnglePitch;
+        accuracy = finiteOrNull(builder.accuracy);
+        direction = finiteOrNull(builder.direction);
+        speed = finiteOrNull(builder.speed);
+        acceleratedSpeedX = finiteOrNull(builder.acceleratedSpeedX);
+        acceleratedSpeedY = finiteOrNull(builder.acceleratedSpeedY);
+        acceleratedSpeedZ = finiteOrNull(builder.acceleratedSpeedZ);
+        includedAngleYaw = finiteOrNull(builder.includedAngleYaw);
+        includedAngleRoll = finiteOrNull(builder.includedAngleRoll);
+        includedAnglePitch = finiteOrNull(builder.includedAnglePitch);
         timestamp = builder.timestamp;
         locType = builder.locType;
         setBuilder(builder);
+    }
+
+    /**
+     * True for NaN and both infinities. A null is an unset value, not a broken one, so it gives
+     * false.
+     */
+    private static boolean isNotFinite(Double value) {
+        return value != null && (value.isNaN() || value.isInfinite());
+    }
+
+    /**
+     * Passes a finite or unset value through as it is and gives null for NaN and both infinities.
+     */
+    private static Double finiteOrNull(Double value) {
+        return isNotFinite(value) ? null : value;
+    }
+
+    /**
+     * The same for the FLOAT readings, kept apart so that they are never widened to double.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     public static final class Builder extends Message.Builder<LocationInfo> {
@@ -169,6 +205,10 @@
             return this;
         }
 
+        /**
+         * Leaves this builder as it is: a NaN or infinite value stays in its field here and is
+         * only missing from the message that is returned.
+         */
         @Override
         public LocationInfo build() {
             return new LocationInfo(this);
